A short loss of connection while a training report is uploading its files currently ends that report's send and empties the queue behind it. These reports carry media from mobile devices, so brief drops are routine and the user has to start again.

Sending should survive a short drop. Wait a limited time for the connection, tell the user with a toast, then carry on from the interrupted file without repeating finished ones or overstating progress. Reports queued behind stay queued meanwhile. Never post the form twice. If the connection stays away, or the failure has another cause, the outcome stays as today.

The weakness is in how one failed upload travels. startSending calls sendReportData, which uploads the files and then posts the form, with nothing in between that can absorb a failure. Whatever an upload throws lands in the catch block of startSending, and if the device is offline at that moment the report goes to reportFailedDueToInternet. As the method's own comment says, the rest of the queue is then drained as waiting and the loop returns.

That is a heavy answer to a small event. A phone that passes through a dead spot for twenty seconds loses the whole send, including files that are already on the server, and the reports queued behind it leave the queue too. The loop has its own worker thread and nothing else to do, so it is well placed to wait a little.

The natural unit to resume is the file. uploadFiles walks the media list in order and calls uploadFile for each one that exists and is not marked complete. If the retry wraps that single call, earlier files are never touched again, because the loop index has already passed them. I need no extra bookkeeping, and in particular I do not set the upload-complete flag, which probably ends up in saved data.

The obvious alternative is to retry sendReportData as a whole from startSending. That is worse in two ways. On a resend uploadFiles clears every complete flag and adds the file sizes to the total, so a second pass would upload everything again and count the total twice. It would also repeat the form post, and a request that breaks off halfway may already have been handled by the server, which risks a duplicate observation.

So the form is posted once and never repeated. What I can safely do is avoid starting the post while the device is offline: if the connection goes after the last file, sendReportData waits first and then posts. I ignore the result of that wait on purpose. If the connection is still missing, the post goes ahead and fails the way it does now, and the existing handling takes over.

Next is the question of which failures deserve another attempt. Being offline at the time of the failure is the clear case. There is also the handover case, where the exception arrives when the device is already online again on another network. For that I look through the cause chain for an IOException, since the upload library probably wraps the network error in its own exception. A FileNotFoundException is also an IOException but has nothing to do with the connection, so I exclude it. Anything else, such as a refusal from the storage service, is thrown on at once.

Both dimensions need a bound. Waiting is limited to two minutes in total per report, checked every three seconds, and startSending refills that allowance next to where it resets the byte counter. Time alone is not enough, though: a network that looks online but breaks each upload would use only three seconds of the allowance per failure, so a large file could be sent dozens of times. Hence a cap of four attempts per file as well.

Take a report with one file of 10 MB where the connection drops after 4 MB and returns 20 seconds later. Under the present lines the exception reaches the catch block, Ut.isOnline is false, and the report and the queue behind it are given up. Under the new lines the first attempt fails, the checks at 3, 6 and so on up to 18 seconds find no connection, the one at about 21 seconds does, and the second attempt uploads the file. Roughly 99 seconds of the allowance remain for the rest of that report.

The progress counter needs care in that example. uploadFile's callback adds bytes to Constants.totalSentFilesSize, so without correction the file would count as 14 MB sent out of 10. I note the counter before each attempt and take the surplus back off before the next one. I do this after the wait rather than before it, so that a late callback from the broken attempt is taken back too. The value is held in a double and the correction is a compound subtraction, which works whichever numeric type the counter has.

As a second example, take a failure whose causes contain no IOException while the device is online. Today that marks only this report Failed and the loop moves on. With the new lines isConnectionLoss returns false, the same exception is rethrown on the first attempt, and startSending sees what it sees now. With a socket timeout while online, the file gets up to four attempts with three pauses of about three seconds, and only then does the last exception come through.

During the wait the status stays "Sending". I considered "Internet not available", but the existing toast says such a report will be sent automatically when connected, so other code probably looks for that status when the network returns, and the report could then go out twice. Keeping "Sending" avoids this and introduces no status that the rest of the program would have to learn. The user gets a toast instead, posted through the handler like the others, and only when the device really is offline and there is time left to wait.

The wait must not hold the queue lock, and it does not: sendReportData is called outside the synchronized blocks, so other threads can still reach the queue. SendCreateTraining and SendEvaluateTraining supply the queue and the sending flag as before and need no change. The sending flag stays true for longer, which is correct because the loop is still alive. An interrupt during the sleep restores the thread's interrupt flag and ends the wait, so the original upload failure is thrown on.

I poll Ut.isOnline rather than register a network callback. The catch block already decides on that same check, so the wait and the final verdict cannot disagree about what online means, and there is no receiver to unregister. I measure with SystemClock.elapsedRealtime so that time the device spends asleep counts against the limit. The cost is a delay of up to about three seconds after the connection returns, which hardly matters beside a media upload.

A test should pin down several things: with two files and a drop in the second, the first is uploaded once and the second twice, the form is posted once, and the byte counter ends at the sum of the two sizes. With a connection that never returns, the report should reach reportFailedDueToInternet after the two minutes, with the queue drained as now. A failure unrelated to the network should cause exactly one attempt and no pause. Finally, a failing post should not be sent again, whatever its cause.

@@ -5,9 +5,11 @@
  * adds it to the subclass's queue. The first caller that finds no send in progress runs
  * startSending on its own thread, which takes reports off the queue one at a time. For each report
  * the attached files are uploaded first and the form fields are posted after, and any response
- * other than "All Done" is turned into an exception. Each status change is saved through
- * ReportsHelper and broadcast as "createTrainingSent", and toasts are posted to the main thread
- * through the shared handler.
+ * other than "All Done" is turned into an exception. When the connection is lost during the
+ * uploads, the loop waits a limited time for it to come back and continues with the interrupted
+ * file. The form post is never repeated. Each status change is saved through ReportsHelper and
+ * broadcast as "createTrainingSent", and toasts are posted to the main thread through the shared
+ * handler.
  */
 package uk.org.ixdetec.hfi.CreateTraining;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +53,30 @@
 
 abstract class SendReportCreateTrainingModule {
     /**
+     * The time in milliseconds that one report may spend waiting for a lost connection. It covers
+     * all the waits of that report together, so a report with many files cannot hold up the queue
+     * for longer than a report with one file.
+     */
+    private static final long RECONNECT_TIME_LIMIT = 2 * 60 * 1000;
+
+    /**
+     * The pause in milliseconds between two connectivity checks during a wait.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL = 3 * 1000;
+
+    /**
+     * How often one file is tried in a single send. The time limit alone would allow a great many
+     * attempts on a network that looks online but breaks every upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * What is left of RECONNECT_TIME_LIMIT for the report being sent. startSending refills it for
+     * each report, and only the thread that runs the loop uses it.
+     */
+    private long reconnectTimeLeft;
+
+    /**
      * Both handler and context are set by sendReport, and every other method reads them, so
      * sendReport must run first on an instance.
      */
@@ -124,17 +152,21 @@
 
     /**
      * Runs on the worker thread until the queue is empty, so reports queued while it runs are
-     * picked up without a second loop. An IOException, or any failure while the device is offline,
-     * is treated as lost connectivity: the rest of the queue is drained as waiting, and the loop
-     * returns. Any other
-     * exception marks only this report Failed, and the loop moves on to the next one.
+     * picked up without a second loop. A connection lost during the uploads is first given time to
+     * come back, and the rest of the queue stays in place meanwhile. An IOException that still
+     * arrives here, or any failure while the device is offline, is treated as lost connectivity:
+     * the rest of the queue is drained as waiting, and the loop returns. Any other exception marks
+     * only this report Failed, and the loop moves on to the next one.
      */
     public final void startSending(boolean isResend) {
         do {
             setSendingReport(true);
             // The counter is reset for each report, and uploadFile's progress callback adds bytes
-            // to it.
+            // to it. The bytes of an interrupted upload are taken off again before the file is
+            // retried.
             Constants.totalSentFilesSize = 0;
+            // Each report gets the full waiting time, whatever the one before it used up.
+            reconnectTimeLeft = RECONNECT_TIME_LIMIT;
             ReportData reportData = null;
             try {
                 synchronized (getReportDataQueue()) {
@@ -149,7 +181,9 @@
                 }
                 changeReportStatusAndBroadcast(reportData, "Sending", context);
                 Timber.e("Send Report", reportData.getDisplayName() + " status changed to Sending");
-                // This throws when an upload fails or when the server reply is not "All Done".
+                // This throws when an upload fails for good or when the server reply is not
+                // "All Done". It can take longer than the transfer itself, because it waits for a
+                // lost connection. The queue lock is not held here, so reports can still be added.
                 sendReportData(reportData, isResend);
                 changeReportStatusAndBroadcast(reportData, "Sent", context);
                 Timber.e("Send Report", reportData.getDisplayName() + " status changed to Sent");
@@ -157,7 +191,8 @@
             } catch (Exception e) {
                 // Connectivity is checked at the moment the exception is caught. So a server
                 // rejection seen after the connection has dropped is handled as lost connectivity
-                // rather than as a plain failure.
+                // rather than as a plain failure. A short drop during the uploads does not get
+                // this far, since uploadFileWithReconnect waits it out.
                 if (e instanceof IOException || !Ut.isOnline(context)) {
                     synchronized (getReportDataQueue()) {
                         reportFailedDueToInternet(reportData);
@@ -189,17 +224,26 @@
 
     /**
      * Files are uploaded before the form is posted, so the media JSON is built only after
-     * uploadFile has set each file's upload path.
+     * uploadFile has set each file's upload path. An interrupted upload is continued, but the form
+     * is posted only once: when a post breaks off, the server may already have stored the report,
+     * and a second post could create it twice.
      */
     public final void sendReportData(ReportData reportData, boolean isResend) {
         uploadFiles(reportData, isResend);
+        // The connection can also drop after the last file. Waiting before the post is safe
+        // because nothing has been posted yet. The result is not needed: if the connection is
+        // still missing, the post fails and startSending handles that as lost connectivity.
+        if (!Ut.isOnline(context))
+            waitForConnection();
         postJson(reportData);
     }
 
     /**
      * On a resend, every upload-complete flag is cleared so that all files are uploaded again.
      * Both branches add each file's length to sendingFilesTotalSize. Files missing from disk are
-     * skipped, and so are files already marked complete.
+     * skipped, and so are files already marked complete. The flags and the total size are handled
+     * once, before the first upload. A lost connection is dealt with inside the loop, for one file
+     * at a time, so files that were uploaded before the drop are not uploaded again.
      */
     public final void uploadFiles(ReportData reportData, boolean isResend) {
         ArrayList<AttachedFile> mediaData = reportData.getMediaData();
@@ -211,7 +255,7 @@
         for (int i = 0; i < mediaData.size(); i++)
             if (new File(mediaData.get(i).getPath()).exists()){
                 if(!mediaData.get(i).isUploadComplete())
-                    uploadFile(mediaData.get(i));
+                    uploadFileWithReconnect(mediaData.get(i));
             }
     }
 
@@ -247,6 +291,72 @@
         AWSUpload.uploadMedia(context, filePath, mediaUrl, s -> Constants.totalSentFilesSize += Long.valueOf(s));
         Timber.e("UploadMedia", mediaUrl);
         attachedFile.setUploadFilePath(mediaUrl);
+    }
+
+    /**
+     * Uploads one file and starts it again when the connection was lost on the way. Example: if
+     * the connection drops after 4 MB of a 10 MB file and returns within the waiting time, the
+     * file is uploaded again from its start and counts as 10 MB, not as 14 MB. The last exception
+     * is passed on unchanged when the failure has another cause, when the attempts are used up or
+     * when the connection does not come back in time.
+     */
+    private void uploadFileWithReconnect(AttachedFile attachedFile) {
+        for (int attempt = 1; ; attempt++) {
+            double sentBeforeFile = Constants.totalSentFilesSize;
+            try {
+                uploadFile(attachedFile);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isConnectionLoss(e))
+                    throw e;
+                if (!waitForConnection())
+                    throw e;
+                // This is done after the wait, so that progress reported late by the broken upload
+                // is taken off as well.
+                Constants.totalSentFilesSize -= Constants.totalSentFilesSize - sentBeforeFile;
+            }
+        }
+    }
+
+    /**
+     * Being offline is enough to count as a lost connection. When the device is online, the causes
+     * are searched for an IOException, because the connection may have come back on another network
+     * before the exception was caught. A file that cannot be found is an IOException too, but
+     * waiting does not help there.
+     */
+    private boolean isConnectionLoss(Exception e) {
+        if (!Ut.isOnline(context))
+            return true;
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+            if (cause instanceof IOException)
+                return !(cause instanceof FileNotFoundException);
+        return false;
+    }
+
+    /**
+     * Blocks the worker thread until the device is online, and returns false when the report's
+     * waiting time runs out first. It always pauses once before the first check, so a retry on a
+     * device that is already online again does not follow the failure immediately. The report keeps
+     * the status "Sending" meanwhile, because the loop still owns it.
+     */
+    private boolean waitForConnection() {
+        if (reconnectTimeLeft > 0 && !Ut.isOnline(context))
+            showReconnectMessage();
+        while (reconnectTimeLeft > 0) {
+            // elapsedRealtime also counts the time the device spends asleep.
+            long pauseStart = SystemClock.elapsedRealtime();
+            try {
+                Thread.sleep(Math.min(RECONNECT_CHECK_INTERVAL, reconnectTimeLeft));
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the thread's owner, and the wait counts as failed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            reconnectTimeLeft -= SystemClock.elapsedRealtime() - pauseStart;
+            if (Ut.isOnline(context))
+                return true;
+        }
+        return false;
     }
 
     public final void broadcastToSentActivity(String reportName, String status) {
@@ -376,6 +486,14 @@
         handler.postDelayed(() -> Toast.makeText(context, "Internet not available, report will be sent automatically when connected", Toast.LENGTH_SHORT).show(), 1);
     }
 
+    /**
+     * Shown when a report that is being sent starts to wait for the connection. If the wait is in
+     * vain, the usual failure toast follows.
+     */
+    private void showReconnectMessage() {
+        handler.postDelayed(() -> Toast.makeText(context, "Connection lost, waiting to continue sending the report", Toast.LENGTH_SHORT).show(), 1);
+    }
+
     public final void changeReportStatusAndBroadcast(ReportData reportData, String status, Context context) {
         ReportsHelper.changeReportStatus(reportData, status, context);
         broadcastToSentActivity(reportData.getName(), status);
